Reading a layer's loaded feature labels in this test takes two helpers: one that throws checked exceptions and a second one that only wraps the first so it can run inside a wait condition. The second one's name also wrongly suggests it differs in returning null. One helper should serve both plain assertions and wait conditions, so new layer checks don't need another wrapper.

Today `loaded(sitDisplist)` reads the layer's `displistData` through `MapPage.field`, skips the 16-byte header and collects the first field value of each `MemShape` record. It declares `throws Exception`. That is fine for the plain `assertEquals` at the start of the shapefile test. It does not work inside the lambda passed to `MapPage.waitFor`, which probably takes a supplier that cannot throw checked exceptions. So there is `loadedOrNull()`, an instance method that calls `loaded(wards)` and rethrows any exception as a `RuntimeException`. Its name is misleading. It returns null in exactly the case `loaded` already does, while the layer is still loading, and its only real job is the exception conversion. It is also tied to the `wards` field, so checking another layer in a wait would need yet another wrapper.

The simplest fix is to put the conversion where the checked exceptions arise. `loaded` wraps its body in a try block and rethrows any `Exception` as an unchecked `RuntimeException` carrying the cause, the same thing `loadedOrNull` does now. Then it drops `throws Exception`, and the wait condition calls `loaded(wards)` directly. I could instead keep both methods and generalise `loadedOrNull` to take a layer, but that keeps two names for one read and still leaves the pointless checked signature. I could also give `MapPage.waitFor` a throwing supplier, but that helper is shared and lives elsewhere, so changing it would reach well beyond this test.

For callers nothing of substance changes. A caller that catches `Exception` around `loaded` still compiles, because catching `Exception` is always allowed. The assertion in the first test behaves as before. A failure in `MapPage.field` or in `ReadData` now arrives as a `RuntimeException` whose cause is the original exception, and either way the test fails. The null return while loading is untouched, because the `if (d == null) return null;` check sits inside the try and returns as before. Nothing else in the file uses `loadedOrNull`, so it can go. I also update the javadoc of `loaded` to say it fails unchecked, so the reason for the try block is clear.

Two examples. Before the layer has data, `field` gives null, so today `loadedOrNull()` returns null and the wait condition `Arrays.asList("South Ward").equals(null)` is false and keeps polling. After the change, `loaded(wards)` gives null and the condition is false in the same way. Once the reload after the zoom window has read only the one ward, the data holds a single record, so both versions return the list containing "South Ward" and the wait ends. At the first assertion, with all three records present, the result is still the list North Ward, South Ward, East Fields.

The tests themselves keep every check. The first test still asserts the three labels, waits for the single label after reload, and checks the ward colour. Only the route to the helper changes, so the existing wait already exercises the new signature.

@@ -49,16 +49,23 @@
 		MapPage.click(page.applet("toolbar"), 24 * button + 12, 12);
 	}
 
-	/** The labels of the features the layer holds, or null while it loads. */
-	static List<String> loaded(sitDisplist layer) throws Exception {
-		byte[] d = MapPage.field(layer, "displistData");
-		if (d == null)
-			return null;
-		List<String> labels = new ArrayList<>();
-		ByteArrayInputStream in = new ByteArrayInputStream(d, 16, d.length - 16);
-		for (MemShape m = new MemShape(); m.ReadData(in, 0, 0, 0) > 0;)
-			labels.add(m.FieldValues[0]);
-		return labels;
+	/**
+	 * The labels of the features the layer holds, or null while it loads. It fails unchecked, so
+	 * that a wait condition can call it.
+	 */
+	static List<String> loaded(sitDisplist layer) {
+		try {
+			byte[] d = MapPage.field(layer, "displistData");
+			if (d == null)
+				return null;
+			List<String> labels = new ArrayList<>();
+			ByteArrayInputStream in = new ByteArrayInputStream(d, 16, d.length - 16);
+			for (MemShape m = new MemShape(); m.ReadData(in, 0, 0, 0) > 0;)
+				labels.add(m.FieldValues[0]);
+			return labels;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -72,16 +79,8 @@
 		MapPage.drag(map, map.InvCalcolaX(1100), map.InvCalcolaY(5850), map.InvCalcolaX(1900), map.InvCalcolaY(5150));
 		MapPage.waitFor("zoom", () -> map.getXMax() < 2000);
 		toolbar(RELOAD);
-		MapPage.waitFor("South Ward alone", () -> Arrays.asList("South Ward").equals(loadedOrNull()));
+		MapPage.waitFor("South Ward alone", () -> Arrays.asList("South Ward").equals(loaded(wards)));
 		MapPage.waitColour(map, 1200, 5200, WARD);
-	}
-
-	List<String> loadedOrNull() {
-		try {
-			return loaded(wards);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
 	}
 
 	@Test
